When a page in the media viewer fails to load, the app log barely helps. A failed photo leaves a debug line with a uri and no cause, an exception swallowed while a video page attaches never reaches our Logger, and a player error only shows a snackbar. Rebinding a tracked holder is also logged as if it had been newly added, and an attach that finds no item is silent. Please make the log show which file failed, where it was to be loaded from and why, with failures logged as errors. What the viewer shows must not change.

The log should let me answer three questions when a page stays blank: which file it was, where the page meant to load it from, and what went wrong. The present lines answer at most one of these at a time. The events all pass through this adapter and its holders, so this is the right place to record them.

The photo failure is the clearest gap. In onFail the code writes "fail: ${item.uri}" with Logger.debug and then calls error?.printStackTrace(). The exception therefore goes to standard error while the Logger line has no cause, and the line sits at the same level as routine messages. If the exception is null, nothing at all says so.

Video has the same problem in two forms. The catch in bindOnAttach only calls e.printStackTrace(), so a binding error that is deliberately swallowed never appears in Logger. The errorListener shows the gallery_media_video_error snackbar and records nothing, so the user sees a message and the log does not mention it.

Two smaller points make the surrounding trace misleading. In onBindViewHolder the result of holders.add is ignored, and the message always says the holder "was added to the set". The collection is a set, so a rebind of a holder that is still tracked adds nothing and the message is false. In onViewAttachedToWindow, an item that cannot be found makes the whole step a silent no-op.

I want every message to describe a file in the same words, because otherwise searching the log for one file means guessing several formats. A private describeItem in the companion object gives the filename, the type, and whether the model carries a PhoneFile and a CloudFile. The nested holder classes can call private companion members of the enclosing adapter, so nothing has to be passed into their constructors and nothing new becomes public.

For the cause I add describeError, which walks the cause chain and joins the entries with ", caused by ". The outermost exception of an image loader or a player is often only a wrapper, so logging that one alone would probably lose the useful part. The walk stops after five entries, which also protects against a chain that loops back on itself. A null error gives "no exception given", because the callback's parameter is nullable.

I could instead put the full stack trace into the Logger message and drop printStackTrace. I prefer to keep both calls to printStackTrace as they are. Anyone who reads standard error keeps the trace, and the Logger line stays short enough to scan. I also don't pass the exception to Logger as an argument, because I only rely on the single-string calls that the adapter already makes.

The source of a page deserves its own line, written before loading starts. Photos and videos choose differently: photoSource looks at the phone uri first, while videoSource looks at localUrl first, and both then fall back to cloudUrl. I keep two small functions rather than one shared rule, since a merged rule would misreport one of the two kinds. They return a label such as "cloud url" and not the address itself, which is enough to see which path was taken.

When no source exists, logSource writes an error instead of an info line. For video this matters because the fallback is Uri.parse on a cloudUrl that may be null, and Uri.parse throws a NullPointerException for null. Writing the message at the start of bindVideo means it is in the log before that exception can occur. The photo path probably behaves the same way, and there too the source is logged before the image is requested. I don't change the exception itself, since this work is only about diagnostics.

Take a photo named a.jpg that has only a cloud file, and suppose loading fails with an IOException whose message is "timeout". Today Logger gets a debug line that begins with "fail: " followed by the uri, and nothing about the timeout. With the new lines it gets an error that continues with "filename: a.jpg, type: PHOTO, phone file: false, cloud file: true, error: java.io.IOException: timeout", assuming that the type prints as its constant name. If that exception wraps another one, the second follows after ", caused by ".

Now take a holder that is bound at position 2 and then bound again at position 2 before it is recycled. Today both binds log "was added to the set". Afterwards the first still says so, and the second says "was already in the set". Both also give the number of tracked holders, which stays the same across the second bind. For an attach at position -1 with three items in the list, today there is no message, and afterwards there is an info line with position -1 and a list size of 3. I use info there because the neighbouring comment calls this a normal result of pending updates.

In the attach step I read adapterPosition once into a local value, so that the logged position is the one used for the lookup. The super call still follows in both cases. In bindOnAttach for video, a player that already has a uri is still left alone, and a debug line now records that decision, which separates "not rebound" from "rebound and failed". The comments beside the photo callback, the swallowed exception and the player error listener need rewording, because they describe printing or the snackbar as the only outcome.

The errorListener lambda now also captures the model, so the player holds a reference to that FileModel for as long as it keeps the listener. That is one small object per video holder, replaced on the next bind, so I accept it. The snackbar call stays last in the lambda, which keeps the lambda's result as it is. One thing still has to be checked: if getUri can return null for a File, the player falls back to the cloud address although the log says "phone file".

BaseMediaViewerFragment builds the adapter from viewModel.diffCallback and internetStatus, and that call needs no change because the constructor is the same. A test with a recording Logger should pin down that onFail logs an error containing the filename and the whole cause chain, and that a null exception gives "no exception given". It should also check that a swallowed bind exception is logged without escaping, that a second bind doesn't claim an addition, and that a model with neither source produces the error before any uri is parsed.

@@ -60,10 +60,21 @@
 
         // A null entry is logged, and its holder is neither bound nor tracked.
         if (item != null) {
-            holders.add(holder)
-
-            Logger.tag("MediaViewerAdapter")
-            Logger.info("holder $holder with position $position was added to the set")
+            // add returns false when the holder is bound again without having been recycled.
+            val added = holders.add(holder)
+
+            Logger.tag("MediaViewerAdapter")
+            if (added) {
+                Logger.info(
+                    "holder $holder with position $position was added to the set, " +
+                            "tracked holders: ${holders.size}, ${describeItem(item)}"
+                )
+            } else {
+                Logger.info(
+                    "holder $holder with position $position was already in the set, " +
+                            "tracked holders: ${holders.size}, ${describeItem(item)}"
+                )
+            }
             holder.bind(item)
         } else {
             Logger.tag("MediaViewerAdapter")
@@ -97,9 +108,18 @@
     override fun onViewAttachedToWindow(holder: MediaViewHolder) {
         // adapterPosition can be NO_POSITION (-1) while updates are pending; getOrNull then yields
         // null, and nothing is bound.
-        val item = differ.currentList.getOrNull(holder.adapterPosition)
-
-        item?.let { holder.bindOnAttach(it) }
+        val position = holder.adapterPosition
+        val item = differ.currentList.getOrNull(position)
+
+        if (item != null) {
+            holder.bindOnAttach(item)
+        } else {
+            Logger.tag("MediaViewerAdapter")
+            Logger.info(
+                "nothing to bind on attach for $holder, position: $position, " +
+                        "items in the list: ${differ.currentList.size}"
+            )
+        }
 
         super.onViewAttachedToWindow(holder)
     }
@@ -204,9 +224,12 @@
                 Logger.tag("MediaViewerAdapter")
                 Logger.debug("bind: ${item.uri}")
 
+                logSource("photo", photoSource(item), item)
+
                 binding.preview.setInitScaleType(3)
 
-                // onStart shows the spinner and onFinish hides it; onFail only prints the error.
+                // onStart shows the spinner and onFinish hides it; onFail only logs the error with
+                // its causes and prints the stack trace.
                 binding.preview.setImageLoaderCallback(object : NoOpCacheListener() {
                     override fun onStart() {
                         Logger.tag("MediaViewerAdapter")
@@ -224,7 +247,10 @@
 
                     override fun onFail(error: Exception?) {
                         Logger.tag("MediaViewerAdapter")
-                        Logger.debug("fail: ${item.uri}")
+                        Logger.error(
+                            "fail: ${item.uri}, ${describeItem(item)}, " +
+                                    "error: ${describeError(error)}"
+                        )
 
                         error?.printStackTrace()
                     }
@@ -283,12 +309,21 @@
 
                 try {
                     // A player that already has a uri is left alone, so reattaching does not
-                    // restart it. Errors during binding are printed and swallowed, so attaching
-                    // continues.
+                    // restart it. Errors during binding are logged, printed and swallowed, so
+                    // attaching continues.
                     if (binding.videoPlayer.videoUri == null) {
                         bindVideo(item)
+                    } else {
+                        Logger.tag("MediaViewerAdapter")
+                        Logger.debug("player already has a uri, not rebinding, ${describeItem(item)}")
                     }
                 } catch (e: Exception) {
+                    Logger.tag("MediaViewerAdapter")
+                    Logger.error(
+                        "binding video on attach fails, ${describeItem(item)}, " +
+                                "error: ${describeError(e)}"
+                    )
+
                     e.printStackTrace()
                 }
             }
@@ -300,6 +335,9 @@
             private fun bindVideo(model: FileModel) {
                 Logger.tag("MediaViewerAdapter")
                 Logger.info("binding video viewer, filename: ${model.name}")
+
+                // Logged before the uri is built, because parsing a missing cloudUrl throws.
+                logSource("video", videoSource(model), model)
 
                 // The listener is handed to the player, which calls it with its own Boolean
                 // values.
@@ -314,9 +352,16 @@
                                 )
                             } ?: Uri.parse((model.cloud as? CloudFile)?.cloudUrl)
                         } }
-                // Player errors show the gallery_media_video_error snackbar with the default
-                // duration.
+                // Player errors are logged and show the gallery_media_video_error snackbar with the
+                // default duration.
                 binding.videoPlayer.errorListener = {
+                    Logger.tag("MediaViewerAdapter")
+                    Logger.error(
+                        "video player fails, source: ${videoSource(model)}, " +
+                                "player state: ${binding.videoPlayer.playerState}, " +
+                                describeItem(model)
+                    )
+
                     SnackbarManager.getInstance().showErrorMessage(
                             null, R.string.gallery_media_video_error, MessagePresenter.Duration.DEFAULT, null
                     )
@@ -338,6 +383,60 @@
         const val VIEW_TYPE_PHOTO = 0
         const val VIEW_TYPE_VIDEO = 1
 
+        /**
+         * Limits how much of a cause chain is logged, and ends the walk if the chain has a loop.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes a file in the same words in every message, so that one search finds them all.
+         */
+        private fun describeItem(item: FileModel) =
+                "filename: ${item.name}, type: ${item.type}, " +
+                        "phone file: ${item.phone is PhoneFile}, cloud file: ${item.cloud is CloudFile}"
+
+        /**
+         * Lists the error and its causes, outermost first.
+         */
+        private fun describeError(error: Throwable?) =
+                generateSequence(error) { it.cause }
+                        .take(MAX_LOGGED_CAUSES)
+                        .joinToString(", caused by ")
+                        .ifEmpty { "no exception given" }
+
+        /**
+         * Names the source a photo page loads from; null means that there is no uri to load.
+         */
+        private fun photoSource(item: FileModel): String? {
+            val cloud = item.cloud as? CloudFile
+
+            return when {
+                (item.phone as? PhoneFile)?.uri != null -> "phone uri"
+                cloud == null || cloud.cloudUrl == null -> null
+                cloud.previewUrl != null -> "cloud url with preview"
+                else -> "cloud url"
+            }
+        }
+
+        /**
+         * Names the source a video page plays from. Unlike photos, videos need the localUrl of the
+         * phone file; null means that there is nothing to play.
+         */
+        private fun videoSource(item: FileModel): String? = when {
+            (item.phone as? PhoneFile)?.localUrl != null -> "phone file"
+            (item.cloud as? CloudFile)?.cloudUrl != null -> "cloud url"
+            else -> null
+        }
+
+        private fun logSource(page: String, source: String?, item: FileModel) {
+            Logger.tag("MediaViewerAdapter")
+            if (source != null) {
+                Logger.info("$page source: $source, ${describeItem(item)}")
+            } else {
+                Logger.error("$page has no source to load from, ${describeItem(item)}")
+            }
+        }
+
     }
 
 }
